The repair list test covers only one way out of the add screen: a repair that is sent. Nothing checks what happens when an inspector starts a report and leaves without submitting it, so a draft filed by accident would go unnoticed. The sent case also looks only at the top row and the count, and never says that the job already there is still listed beneath the new one. Cover the abandoned report, both in the list that is already open and in one opened afresh, and check that the older job keeps its place under a new one.

The single test here opens the repair list, files a repair, hands the result back with RESULT_OK, waits for a count of 2 and compares the content text in row 0. That is a sound check of the happy path, but it leaves two gaps. Nothing exercises an add screen that is closed unsent, and nothing looks at row 1 once the new job has arrived.

The second gap is easy to picture with values. Suppose the list starts with job A. After the submit, the present lines accept any two rows as long as the first reads "Socket in workshop 2 is burnt". A list that shows the new repair twice and drops A has a count of 2 and the right text on top, so it passes. If I read A's content before the add and compare it with row 1 afterwards, that same list fails, while new job then A still passes.

For the abandoned report I want a separate test, because the outcome is the opposite one and a failure should say which promise broke. It needs the same walk from the monitor home to a loaded list, and that walk carries timing comments about the refresh header that I don't want in two copies. So the opening steps become a private helper, openRepairList, which returns the list activity, and the existing test starts from it under its old name. The steps and their waits stay in their present order. Each test finds the RecyclerView itself, which costs one repeated lookup but spares a holder object.

The new test fills in the contact and the content text and then calls finish on the add screen. A blank form would be a weaker case, since there would be nothing worth filing by mistake. I leave the project unpicked: the point is typed text that is never sent, and the dialog steps would add length without changing that. I still wait for projectList before typing, so that the screen is not closed while that load is under way.

What goes back to the list matters. The sent case passes a fixed RESULT_OK, which would be wrong here. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, so I pass on whatever code and intent the add screen's shadow actually holds. That also runs the list through a result with no data, which is what it gets on a device when someone backs out. I don't assert the code itself, because the user-facing promise is about the list.

Checking only the open list would prove little. If it ignores a cancelled result, it keeps showing its one row even when the draft has reached the server. With job A on the server and a draft wrongly filed, the open list could still count 1 and pass. That is why the test then opens the list a second time from the monitor home. The helper returns only once the list shows exactly one job, so a server holding two would leave that wait unmet and fail the test. The row comparison afterwards confirms that the one job is A and not the draft.

One detail is the type of the remembered text. I keep it as a CharSequence, which is all the comparison needs, and I read it from the list instead of writing the seeded job's wording into the test, so the test does not depend on that wording. It does assume that A's content differs from the new repair's text, which is probably so but worth checking against the seeded data.

The header comment has to follow, since it describes one walk that always ends in a filed repair. It should name both cases and say that each test builds the add screen by hand. No production code is involved; if the new test fails, the fault lies in how the list or the add screen treats an unsent report.

@@ -1,8 +1,10 @@
 /*
  * Walks a signed-in inspector from the monitor home to the repair list and on to the add screen.
- * It files a repair with a contact, a content text and the first project, then checks that the new
- * job heads the list once the add screen's result is handed back. The list starts the add screen
- * for a result, so the test builds that screen by hand from the same intent. The list reloads only
+ * One test files a repair with a contact, a content text and the first project, then checks that the
+ * new job heads the list, ahead of the older one, once the add screen's result is handed back. The
+ * other fills in the add screen but leaves it without submitting, and checks that no job was filed.
+ * The list starts the add screen for a result, so each test builds that screen by hand from the
+ * same intent. The list reloads only
  * when receiveResult passes the add screen's result back. Each wait holds the next step until the
  * load it needs has finished.
  */
@@ -39,8 +41,9 @@
     @Rule
     public final ServerRule server = new ServerRule().signedInAs("inspector", "Inspect@123");
 
-    @Test
-    public void aReportedRepairShowsInTheRepairList() {
+    // Opens the repair list from the monitor home. Returns it once it shows exactly one job and is
+    // ready to be reloaded.
+    private static RepairManagementActivity openRepairList() {
         MaintenanceMonitorMainActivity main = Robolectric.buildActivity(MaintenanceMonitorMainActivity.class).setup().get();
         main.findViewById(R.id.card_emergency_management).performClick();
         RepairManagementActivity list = Steps.next(main, RepairManagementActivity.class);
@@ -53,6 +56,14 @@
         // Lets the first load's refresh header close, so the reload that the returned result asks
         // for is not dropped.
         Steps.passTime(1);
+        return list;
+    }
+
+    @Test
+    public void aReportedRepairShowsInTheRepairList() {
+        RepairManagementActivity list = openRepairList();
+        RecyclerView jobs = list.findViewById(R.id.list_repair_management);
+        CharSequence existing = Rows.text(jobs, 0, R.id.text_repair_management_content);
         list.findViewById(R.id.image_title_bar_add).performClick();
         // The intent is taken from the shadow because the add screen is started for a result; the
         // same intent routes the result back later.
@@ -78,5 +89,32 @@
         TestServer.waitFor(() -> jobs.getAdapter().getItemCount() == 2);
         // The new repair is expected at row 0, ahead of the job that was already there.
         assertEquals("Socket in workshop 2 is burnt", Rows.text(jobs, 0, R.id.text_repair_management_content));
+        assertEquals(existing, Rows.text(jobs, 1, R.id.text_repair_management_content));
+    }
+
+    @Test
+    public void anUnsentRepairLeavesTheRepairListAsItWas() {
+        RepairManagementActivity list = openRepairList();
+        RecyclerView jobs = list.findViewById(R.id.list_repair_management);
+        CharSequence existing = Rows.text(jobs, 0, R.id.text_repair_management_content);
+        list.findViewById(R.id.image_title_bar_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class, started.intent).setup().get();
+        // The screen is not closed while its project load is still under way.
+        TestServer.waitFor(() -> add.projectList != null);
+
+        ((EditText) add.findViewById(R.id.edit_repair_add_contact_way)).setText("13700000009");
+        ((EditText) add.findViewById(R.id.edit_content)).setText("Lamp in workshop 3 flickers");
+        add.finish();
+
+        // The list gets whatever result the add screen holds when it is closed without a submit.
+        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Steps.passTime(1);
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertEquals(existing, Rows.text(jobs, 0, R.id.text_repair_management_content));
+
+        // The open list may not have reloaded, so a list opened afresh shows what the server holds.
+        RecyclerView reopened = openRepairList().findViewById(R.id.list_repair_management);
+        assertEquals(existing, Rows.text(reopened, 0, R.id.text_repair_management_content));
     }
 }
